The card onboarding and the accepted no-fee offer cover the same five subjects, but they show the last two in opposite order. A page does not say which subject it covers, so code that handles one can only go by its position or compare image resources. Analytics already depends on position, so the same index means different things in the two flows.

Every page in both lists should state its subject, as part of the page's data. Page order, texts, images and links must stay as they are, events sent today must not change, and pages built without a subject must remain valid.

`ItemOnboardingData` currently holds a title, an optional description, an image and an optional link. None of these says what the page is about. The header comment admits the consequence: the adapter sends analytics by position, so the order of the lists decides which event each page triggers. That works while there is only one order, but there are two. The card list ends with the protection page and then the days page, while the no-fee list ends with days and then protection.

Index 3 shows the problem. In the card list, `getItems()[3]` is the page with `R.string.card_item_title_4` and `img_card_onboarding_protection`. In the no-fee list, `getNewItems()[3]` has `R.string.accepted_offer_nofee_des_4` and `img_card_onboarding_days`. An event name chosen for index 3 therefore fits only one of the two flows. The title does not help either, because the last four no-fee pages all use `accepted_offer_nofee_title_1`. The descriptions do not help across flows, since the last four card pages have none. Only the image resource ID matches between the lists, and a drawable is a poor identity because a redesign can replace it.

I will give the page its own identity: a nested `Topic` enum with five values, and a `topic` property on `ItemOnboardingData`. With that in place, `getItems()[3].topic` is `PROTECTION` and `getNewItems()[3].topic` is `DAYS`, while index 4 gives `DAYS` and `PROTECTION` respectively. I name the values after the words already used in the image and link resources, so each entry can be checked against its own line. Nesting the enum keeps a word as general as `Topic` out of the package namespace.

The obvious alternative is to reorder one list so that positions agree. I reject it because it changes what users see in that flow, and because analytics goes by position, it would also change which event goes with which page. It would also leave the next reordering just as fragile. Putting an analytics event name directly on the page is another option, but the two flows probably want different event names for the same subject. A plain subject leaves that mapping to each adapter.

Compatibility decides the shape of the property. `topic` goes last in the constructor and defaults to null, so any existing call, positional or named, still compiles, and the first four destructuring components keep their places. The price is a nullable type, which a reader of `topic` has to handle even though both built-in lists always fill it in. I prefer that to breaking a page that may be built somewhere else. Since this is a data class, `topic` also takes part in equality and appears in the `toString` output, which is reasonable for something that identifies the page.

Nothing changes on screen or in analytics from this alone. `OnBoardingAdapter` receives `getItems()` and `NapAcceptedOfferNoFeeAdapter` receives `getNewItems()`, and both get the same pages in the same order with the same titles, descriptions, images and links. Moving their events from position to `topic` is a separate step, and which event each subject should send still has to be checked with whoever reads the data. For that reason the header comment must keep its warning about order, and I only add that the topic does not depend on it.

A test should pin down the exact topic sequence of each list, including the swapped last two, and check that each list contains every `Topic` value once. It should also verify that pages with the same topic use the same image in both lists, which would catch a label attached to the wrong line. One last case should build a page without a topic and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource IDs for one onboarding page and builds two fixed lists of five pages each.
  * Only the first page in each list carries a link. The adapter sends analytics by position, so the
- * order of these lists also decides which event each page triggers.
+ * order of these lists also decides which event each page triggers. Each page also names its topic,
+ * which does not depend on that order.
  */
 package ai.powerup.stori.ui.flip.offer.nap.onboarding
 
@@ -9,11 +10,25 @@
 
 /**
  * title, description and image are Android resource IDs; description and urlData stay null for
- * pages with no extra text or link.
+ * pages with no extra text or link. topic says what the page is about, and is null only for a page
+ * built without one.
  */
 data class ItemOnboardingData(
-    val title: Int, val description: Int? = null, val image: Int, val urlData: LinkOnboardingData? = null
+    val title: Int, val description: Int? = null, val image: Int, val urlData: LinkOnboardingData? = null,
+    val topic: Topic? = null
 ) {
+    /**
+     * Subject of a page. Both lists hold every topic once, but not in the same order, so use this
+     * rather than the position to tell which page is shown.
+     */
+    enum class Topic {
+        CONSTRUYE,
+        IMPROVING_CREDIT,
+        PAYING_BILLS,
+        PROTECTION,
+        DAYS
+    }
+
     companion object {
         /**
          * Both lists use this URL on their first page, so changing it updates both links.
@@ -32,12 +47,13 @@
                     urlData = LinkOnboardingData(
                         title = R.string.card_link_construye,
                         url = urlConstruye
-                    )
+                    ),
+                    topic = Topic.CONSTRUYE
                 ),
-                ItemOnboardingData(title = R.string.card_item_title_2, image = R.drawable.img_card_onboarding_improving_credit),
-                ItemOnboardingData(title = R.string.card_item_title_3, image = R.drawable.img_card_onboarding_paying_bills),
-                ItemOnboardingData(title = R.string.card_item_title_4, image = R.drawable.img_card_onboarding_protection),
-                ItemOnboardingData(title = R.string.card_item_title_5, image = R.drawable.img_card_onboarding_days)
+                ItemOnboardingData(title = R.string.card_item_title_2, image = R.drawable.img_card_onboarding_improving_credit, topic = Topic.IMPROVING_CREDIT),
+                ItemOnboardingData(title = R.string.card_item_title_3, image = R.drawable.img_card_onboarding_paying_bills, topic = Topic.PAYING_BILLS),
+                ItemOnboardingData(title = R.string.card_item_title_4, image = R.drawable.img_card_onboarding_protection, topic = Topic.PROTECTION),
+                ItemOnboardingData(title = R.string.card_item_title_5, image = R.drawable.img_card_onboarding_days, topic = Topic.DAYS)
             )
         }
         /**
@@ -54,12 +70,13 @@
                     urlData = LinkOnboardingData(
                         title = R.string.card_link_construye,
                         url = urlConstruye
-                    )
+                    ),
+                    topic = Topic.CONSTRUYE
                 ),
-                ItemOnboardingData(title = R.string.accepted_offer_nofee_title_1, description = R.string.accepted_offer_nofee_des_2, image = R.drawable.img_card_onboarding_improving_credit),
-                ItemOnboardingData(title = R.string.accepted_offer_nofee_title_1, description = R.string.accepted_offer_nofee_des_3, image = R.drawable.img_card_onboarding_paying_bills),
-                ItemOnboardingData(title = R.string.accepted_offer_nofee_title_1, description = R.string.accepted_offer_nofee_des_4, image = R.drawable.img_card_onboarding_days),
-                ItemOnboardingData(title = R.string.accepted_offer_nofee_title_1, description = R.string.accepted_offer_nofee_des_5, image = R.drawable.img_card_onboarding_protection)
+                ItemOnboardingData(title = R.string.accepted_offer_nofee_title_1, description = R.string.accepted_offer_nofee_des_2, image = R.drawable.img_card_onboarding_improving_credit, topic = Topic.IMPROVING_CREDIT),
+                ItemOnboardingData(title = R.string.accepted_offer_nofee_title_1, description = R.string.accepted_offer_nofee_des_3, image = R.drawable.img_card_onboarding_paying_bills, topic = Topic.PAYING_BILLS),
+                ItemOnboardingData(title = R.string.accepted_offer_nofee_title_1, description = R.string.accepted_offer_nofee_des_4, image = R.drawable.img_card_onboarding_days, topic = Topic.DAYS),
+                ItemOnboardingData(title = R.string.accepted_offer_nofee_title_1, description = R.string.accepted_offer_nofee_des_5, image = R.drawable.img_card_onboarding_protection, topic = Topic.PROTECTION)
             )
         }
     }
